A finished reward video is credited to whatever task the presenter holds as pending at that moment, not the task the video was started for, and every completion callback sends another update. A preloaded ad that fails while the user is watching also says nothing, because the retry message only appears for ads that were loaded to play at once. Please tie completion to the task pending when the video appeared, send at most one task update per showing, and show the retry message for any video that fails on screen. Analytics events and the load after closing should stay as they are.

The listener treats every callback as if it stood alone. Nothing records that a particular video has appeared, which task it was played for, or whether that task has already been reported. Each callback that needs stored state asks the presenter or the owner at the moment it fires, and that is the common cause of the three problems in the task: the answer needed is about this showing, while the values read describe something else.

Completion is the clearest case. The present code builds the request from owner.presenter.pendingTaskId and switches on the same field to choose the type. That field belongs to the presenter and says what is pending now. Between the ad appearing and the video ending there is a stretch of playback, and if the presenter is asked for another play in that time, the field probably moves on. Suppose it is 1 when the ad appears and 2 when the video completes. Today the request carries task id 2 and type 0, so the completion report goes out for a task whose video nobody watched. With the id kept from the start, the request carries task id 1 and type 2, which the existing comment describes as the double receive route.

The second gap is in the same method. Every call of onVideoComplete ends in updateTask, with no memory of an earlier one. If the callback arrives twice for one showing with task id 1, two type 2 requests are handed over. Whether the server tolerates that still has to be checked, but the client should not depend on it. One showing earns one task, so the second call should still log and report its event but send no further update.

The third gap is the error message. The toast is guarded by owner.autoPlay, which describes how the ad was loaded. The comment in onAdClose says that a preload starts with isShow false, ready for the next play. An ad obtained that way most likely has autoPlay false, so when the user later plays it and it fails, the condition is false and nothing is shown. Staying silent makes sense for a load nobody is waiting for, but not for a video that is already on screen.

I want one small piece of state to answer all three questions: a private nested Showing that holds the task id, whether the video is on screen, and whether its update has been sent. Three loose fields in the listener would work too, but they would have to be reset together whenever the ad appears, and a forgotten reset would leak one showing into the next. Creating a new object in onAdShow starts all of them afresh, and the task id can be final.

The moment of capture matters. Taking the id in the constructor looks tempting, but the listener is attached to presenter.rewardVideoAd by the load listener, and for a preload that happens before the user has chosen a task. The id would then be stale or unset. onAdShow is the right point, since the class comment already requires playRewardVideo to set the pending fields before the ad is shown. I take it before showCountdownView, so that nothing the presenter does in response can alter it.

The order of callbacks needs some care. If completion ever arrives without onAdShow, there is no captured id, and falling back to the pending one gives the same request as today, so I create a Showing at that point instead of dropping the reward. If completion arrives after onAdClose, the task must still be known. For that reason closing only marks the showing as off screen and does not discard it.

For errors I keep the autoPlay condition and add the on-screen case beside it. An ad loaded for immediate play may fail before it appears, and its user still gets the message as now. With autoPlay false and the video showing, the present condition yields no toast and the new one yields ad_error_retry. With autoPlay false and nothing on screen, both stay quiet. The outer check on the view and its context remains in front of both.

One pending field should go on being read late. The load in onAdClose passes pendingAdCodeId, and it prepares the next play rather than finishing the last one, so the newest value is the useful one. I leave that call alone and say why in the comment there, because otherwise someone may later make it match the captured task id. The class comment also has to change, as completion no longer uses the id that is pending when it fires.

Building the request moves into a private method that takes the task id, with the switch and its type rules intact. That leaves onVideoComplete with only the decision whether to send, and it guarantees that the id in the request and the id behind the type are the same value. The constructor keeps its signature, so the load listener that creates this object needs no change.

Tests should drive the callbacks against a fake presenter. One sets the pending id to 1, fires onAdShow, changes it to 2, fires onVideoComplete twice, and expects a single request with id 1 and type 2. Another fires completion after close and expects the captured id. A third covers completion without onAdShow. For errors, with a usable view and autoPlay false, the toast should appear between onAdShow and onAdClose and at no other time. A second onAdShow should allow a new update.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playback callbacks of a shown reward video ad. Each callback logs an analytics
  * event tagged with the owner's ad code id, and some of them drive the presenter: showing starts
- * its countdown overlay, completion sends a task update built from its pending task id, and
- * closing requests a fresh load when no ad is held. It reads the presenter's pending fields, so
- * playRewardVideo must set them before the ad is shown.
+ * its countdown overlay, completion sends one task update per showing, and closing requests a
+ * fresh load when no ad is held. A showing keeps the task id that is pending when the ad appears,
+ * so playRewardVideo must set the presenter's pending fields before the ad is shown. Changing them
+ * later does not affect the task of the running video.
  */
 package app.presenter;
 
@@ -17,6 +18,22 @@
 
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoLoadListener owner;
+    // The latest showing, or null before the first one. It is kept after closing, so that a late
+    // completion still finds its task.
+    private Showing showing;
+
+    // One showing of the ad, with the task it was started for.
+    private static class Showing {
+        final int taskId;
+        // True from onAdShow until onAdClose.
+        boolean onScreen;
+        // True once the task update of this showing has been handed to the presenter.
+        boolean taskSent;
+
+        Showing(int taskId) {
+            this.taskId = taskId;
+        }
+    }
 
     RewardInteractionListener(RewardVideoLoadListener rewardVideoLoadListener) {
         owner = rewardVideoLoadListener;
@@ -24,6 +41,9 @@
 
     @Override
     public void onAdShow() {
+        // Taken first, so that nothing the presenter does from here on changes this video's task.
+        showing = new Showing(owner.presenter.pendingTaskId);
+        showing.onScreen = true;
         owner.presenter.showCountdownView();
         owner.presenter.reportAdEvent("sktq_itasks_ad_reward_video_shows", owner.codeId);
         LogUtils2.logDebug("TaskCenterNewPresenterImpl", "video show");
@@ -39,9 +59,12 @@
     public void onAdClose() {
         owner.presenter.reportAdEvent("sktq_itask_reward_video_close", owner.codeId);
         LogUtils2.logDebug("TaskCenterNewPresenterImpl", "video close");
+        if (showing != null) {
+            showing.onScreen = false;
+        }
         // playRewardVideo clears rewardVideoAd right after showing, so here it is normally null. A
         // preload then starts with isShow false, ready for the next play without playing on its
-        // own.
+        // own. It serves that next play, so it uses the ad code id that is pending now.
         if (owner.presenter.rewardVideoAd == null) {
             owner.presenter.loadRewardVideo(owner.presenter.pendingAdCodeId, false);
         }
@@ -50,12 +73,24 @@
     @Override
     public void onVideoComplete() {
         owner.presenter.reportAdEvent("sktq_itasks_ad_reward_video_fin", owner.codeId);
+        if (showing == null) {
+            // Completion without onAdShow: the pending task is the best answer left.
+            showing = new Showing(owner.presenter.pendingTaskId);
+        }
+        if (!showing.taskSent) {
+            showing.taskSent = true;
+            owner.presenter.updateTask(buildTaskUpdate(showing.taskId));
+        }
+        LogUtils2.logDebug("TaskCenterNewPresenterImpl", "video complete");
+    }
+
+    private RequestUserTask buildTaskUpdate(int taskId) {
         RequestUserTask requestUserTask = new RequestUserTask();
-        requestUserTask.setTaskId(owner.presenter.pendingTaskId);
+        requestUserTask.setTaskId(taskId);
         // Task id 1 is sent as type 2, which updateTask routes to the double receive handler. Task
         // id 2 is sent as type 0, the completion report. Any other id leaves the type as
         // RequestUserTask sets it.
-        switch (owner.presenter.pendingTaskId) {
+        switch (taskId) {
             case 1:
                 requestUserTask.setType(2);
                 break;
@@ -65,15 +100,15 @@
             default:
                 break;
         }
-        owner.presenter.updateTask(requestUserTask);
-        LogUtils2.logDebug("TaskCenterNewPresenterImpl", "video complete");
+        return requestUserTask;
     }
 
     @Override
     public void onVideoError() {
 		if (owner.presenter.view != null && owner.presenter.view.getContext() != null && !owner.presenter.view.isFinishingOrDestroyed()) {
 			//如果控件不为空 并且 context不为空 并且 控件没有被销毁
-			if(owner.autoPlay) {
+			// A preloaded ad has autoPlay false, but once it is on screen the user is waiting for it.
+			if(owner.autoPlay || (showing != null && showing.onScreen)) {
 				owner.presenter.showToast(owner.presenter.view.getContext(), owner.presenter.view.getContext().getResources().getString(R.string.ad_error_retry));
 			}
 		}
